The chat message menu has three actions, copy, report and block, and a caller has no setting to choose which of them are offered. For a message without text there is nothing to copy, and on the user's own message report and block make no sense.

Let the caller choose which actions the menu offers, and change that choice between messages on the same popup. Actions left out should take up no space. If no action is left, the popup should not open, and it should close if already open. Callers that choose nothing must keep all three actions.

The popup takes its input through four public fields: `userId`, `callBack`, `userName` and `copiedText`. They describe the message and the receiver of the result, but none of them says which actions apply. The header comment describes three actions: copying the set text, opening a report dialog, and handing the user id to a callback. A caller that knows one of them is pointless for a given message has no field with which to say so.

The gap matters because messages differ. `copiedText` starts as an empty string, and for a message without text it probably stays empty, so Copy has nothing useful to put on the clipboard. For the user's own message, Report and Block point at the user themselves. The popup cannot recognise that second case, because `userId` names the author of the message and no field holds the current user. The decision therefore belongs to the caller.

I could derive part of this automatically, for example by hiding Copy whenever `copiedText` is empty. That would change what existing callers get without their asking, and it would still leave the own-message case open. Three separate boolean fields would also work, but then the question of whether anything is left to show would have to combine all three. One set of actions, `visibleActions`, answers both questions directly: membership decides each button, and `isEmpty()` decides whether opening the popup makes sense. A small `MenuAction` enum nested beside `MenuCallback` names the three entries.

The default must keep today's menu. `visibleActions` starts as `MenuAction.values().toSet()`, and a Kotlin property initializer writes the backing field without running the setter. Constructing the popup therefore does not touch any button's visibility, and a caller that never assigns the property gets the layout as it is inflated now.

The chatroom fragment holds its popup in a lazy property, so one instance serves many messages. The choice therefore has to work in both directions: an action hidden for one message must come back for the next. For that reason the setter assigns a visibility to all three buttons each time, either `View.VISIBLE` or `View.GONE`. `GONE` is the right hidden state, because `INVISIBLE` would leave a gap in the menu. The set persists until it is assigned again, so a caller that narrows it for one message has to assign it for the following ones too, and the property's comment should say that.

Take a message written by the user, with `copiedText` set to "hello". Under the present lines the caller can fill the fields, but the popup still offers Copy, Report and Block. With the new property set to `setOf(MenuAction.COPY)`, `btnCopy` is `VISIBLE` while `btnReport` and `btnBlock` are `GONE`. If the next message comes from someone else and the caller assigns all three actions, every button is `VISIBLE` again.

The other example is the user's own message with no text, where an honest caller ends up with `emptySet()`. Hiding all the buttons alone would be a poor result, because the background is `ColorDrawable(0)`, which is transparent, so an open popup might show nothing at all. I override `showAtLocation` and the four-argument `showAsDropDown` to return early when the set is empty. The shorter `showAsDropDown` overloads in `PopupWindow` delegate to the four-argument one, so they are covered. With a non-empty set both overrides pass their arguments straight to `super`. If the set becomes empty while the popup is open, the setter's helper calls `dismiss()`, which does nothing on a popup that is not showing.

The setter stores `value.toSet()` rather than the caller's reference. If a caller passed a mutable set and changed it later, the buttons would otherwise disagree with the check made when the popup is shown. One thing still has to be checked on a device: if the layout draws separators between the buttons, hiding a button could leave a stray one behind. The popup's position is still the caller's business, and the coordinates it passes are not altered.

A test should pin down that a fresh popup has all three entries in `visibleActions` and opens as before. It should assign only `COPY` and then all three, checking each button's visibility after both assignments. It should also check that with an empty set `isShowing` stays false after `showAtLocation` and after `showAsDropDown`, and that assigning an empty set to an open popup closes it. Finally, changing a mutable set after assigning it should leave `visibleActions` as it was.

@@ -1,7 +1,8 @@
 /*
  * A popup menu for a chat message that copies the set text to the clipboard, opens a report
  * dialog, or hands the user id to a callback. Callers fill userId, userName, copiedText and
- * callBack before showing it, because the click handlers read these fields only when tapped. The
+ * callBack before showing it, because the click handlers read these fields only when tapped, and
+ * may narrow the menu through visibleActions, which offers all three actions by default. The
  * report dialog is built lazily on the first Report tap and is then reused for the popup's
  * lifetime.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import com.mivetia.oksports.R
 import com.mivetia.oksports.databinding.PopupChatroomMenuBinding
@@ -24,6 +26,16 @@
     var callBack: MenuCallback? = null
     var userName: String = ""
     var copiedText: String = ""
+    /**
+     * The actions offered to the user; buttons of the other actions take up no space. The choice
+     * stays until it is assigned again, so a popup reused for several messages needs it set for
+     * each of them. With an empty set the popup does not open, and closes if it is showing.
+     */
+    var visibleActions: Set<MenuAction> = MenuAction.values().toSet()
+        set(value) {
+            field = value.toSet()
+            applyVisibleActions()
+        }
     /**
      * Created on first access only. The cast requires the popup's context to be an Activity,
      * otherwise the first Report tap throws ClassCastException.
@@ -58,6 +70,17 @@
         setBackgroundDrawable(ColorDrawable(0))
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (visibleActions.isEmpty()) return
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (visibleActions.isEmpty()) return
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
     fun getReportDialog(popupWindow: ChatroomMenuPopup
     ): ReportDialog {
         return popupWindow.reportDialogLazy.value
@@ -70,6 +93,25 @@
         return (dpValue * resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    private fun applyVisibleActions() {
+        binding.btnCopy.visibility = visibilityOf(MenuAction.COPY)
+        binding.btnReport.visibility = visibilityOf(MenuAction.REPORT)
+        binding.btnBlock.visibility = visibilityOf(MenuAction.BLOCK)
+        if (visibleActions.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    private fun visibilityOf(action: MenuAction): Int {
+        return if (action in visibleActions) View.VISIBLE else View.GONE
+    }
+
+    enum class MenuAction {
+        COPY,
+        REPORT,
+        BLOCK
+    }
+
     interface MenuCallback {
         fun onReport(userId: String)
 
